The launch screen's log does not explain what happened to the start picture. When no picture is shown, it always says there is no local picture, even if the file exists and only the stored version differs. Download failures drop their cause, being offline logs nothing, and the messages are scattered over three meaningless tags.

One log filter should be enough to follow the start picture from request to display, with the facts behind each decision and each failure. What users see, what is stored and what is requested must not change.

The weakest spot is the branch that decides not to show the cached picture. The condition above it needs a path that is neither null nor empty, a file that exists, and a recorded version equal to 2.3.0. If any of these fails, the log says "本地没有广告图片", that there is no local picture. That text is only right for some of the cases it covers.

Two inputs show it. With startPicPath empty and curVerName empty, the present code prints the "no local picture" text, which is fair. With a path to a real file and curVerName equal to 2.2.0, it prints the same text, which is false: the picture is there and the version check rejects it. In the new form the first case reads path empty, exists = false, versionName empty, and the second reads the real path, exists = true, versionName = 2.2.0.

I considered returning a single reason, the first check that fails. That hides information whenever two checks fail together, as in the empty-path case above, where the version is wrong as well. Printing all three values is shorter, needs no second copy of the condition, and cannot drift from it. The branch that shows the picture gains the file size, because a zero-length file passes the existence check and still puts nothing useful on screen.

The tags are the next obstacle. The picture messages use "haha", "hahay" and "hahaha" with no pattern I can find: the URL comparison is under one tag and the download that follows from it is under another. Anyone filtering on one of them gets half the story. I move every start picture message to a single constant, START_PIC_TAG, with the value StartPic. Anyone who filters on the old tags has to switch, which is the one outward effect of the renaming.

On the request side, being offline is silent today: the connectivity check simply has no else. An absent request therefore shows in the log only as a missing request message. I add an else that says no request is made and names the cached path. The request message itself keeps the density and the wh value and gains curVer, since both wh and curVer go to the server and both can decide what comes back.

The reply has a timing question that the log cannot answer at present. The display time is used when the show decision schedules the next message, so a reply that comes later can no longer affect this launch. I log handler.hasMessages(0) on arrival, labelled beforeDecision. If it is true, the decision is still pending and a new duration can count; if it is false, the decision has already been taken or the pending message has been dropped. The call only looks at the queue, so it moves nothing.

The time value is text that goes straight into Integer.parseInt. The present code logs it only after parsing succeeds, so the value that breaks parsing is exactly the one that never appears. I log the raw text first. For "4" the log shows time = 4 and then second = 4 with splashDuration = 4000. For "4s" it shows time = 4s and then no duration, because parsing throws; the exception probably ends up in the observer's onError. A null time also becomes visible, where today it passes without a trace.

That onError prints the stack trace and then logs only e.getMessage(). The message is null for many exceptions, so the tagged text can read "error = null". Using the throwable itself gives at least its class name. I keep the printStackTrace call, since the full trace may still help and Logger.debug may well be quiet in some builds, which remains to be checked.

For the download decision, the present message is the bare word "download". The reader has to compare two URLs by eye and still cannot tell whether the file was missing. I put the two halves of the condition into urlChanged and localFileExists, and use the same values in the condition and in the message, so they cannot disagree. The outcome is the same as before: the download is skipped only when the URL matches and the file exists. The one difference is that the existence check now also runs when the URL has changed, which costs a file lookup and nothing else. If starting the download throws, the message also names the URL instead of just "Exception".

When the server offers no picture, two branches delete the picture directory: a null d, and a code other than 0. One logs after deleting and the other before, and neither says whether anything was removed. I give both a small private helper that logs the reason and the number of files, deletes, and logs the number again. Logging on both sides means the reason survives even if the deletion throws. I count files rather than test whether the directory exists, because the count is meaningful whether or not the directory itself goes away. File.list returns null for a missing directory, so the helper treats that as zero.

The download callbacks lose the most useful fact of all. onFailure receives a throwable and ignores it, logging only the status code. When there is no HTTP reply, the code is probably 0, and then the throwable is the only clue to whether it was a timeout or a name lookup. The new message carries the code, the URL, the elapsed time and the throwable. On success, the message gains the file size and the elapsed time. The time comes from the timeMillis value that already names the file, so I only make it final for the anonymous class to read. A clock change during the download would distort it, which is acceptable for a diagnostic.

There is also a call to artPicFile.exists() whose result is thrown away. It looks like the start of something, but the present code does nothing with the previous picture. Deleting it there would change behaviour, and the picture might be on screen at that moment. I use the result in a message instead, so the log shows when an earlier picture is still on disk. Whether to clean up is a separate decision that this information can support.

I pass throwables inside the message text wherever the parameter is declared as Throwable. Logger.error is called here with an Exception, and whether it accepts a Throwable still has to be checked. String concatenation avoids that question and handles null. I log nothing about the user or the session, and the URLs I add to messages are the picture addresses that the comparison already prints.

A test should pin the decisions rather than the wording. With a matching URL and an existing file, no download starts; with either of them different, exactly one does. A null d and a non-zero code both still empty the directory. For the log, the case worth fixing is an existing file with version 2.2.0, where the output must say exists = true, and a failed download, where the throwable's class must appear. Navigation, preference keys and values, and the request parameters have to come out exactly as they do now.

@@ -72,6 +72,12 @@
      */
     String picDir = StoragePaths.picPathDir + "splashPic/";
 
+    /**
+     * Tag of every log message about the start picture, so one filter shows the whole flow from
+     * request to display.
+     */
+    private static final String START_PIC_TAG = "StartPic";
+
     @Bind(R.id.tv_version_num)
     TextView mTextVersionNum;
 
@@ -91,15 +97,19 @@
                     // launchInfo already records version 2.3.0. On a first launch versionName is
                     // empty, so the picture is skipped until navigateToMain has stored 2.3.0.
                     if (startPicPath != null && !"".equals(startPicPath) && file.exists() && "2.3.0".equals(curVerName)) {
-                        Logger.debug("hahay", "加载本地的广告图 = " + startPicPath);
+                        Logger.debug(START_PIC_TAG, "加载本地的广告图 = " + startPicPath
+                                + ",size = " + file.length());
                         mTextVersionNum.setVisibility(View.GONE);
                         Glide.with(GlobalConfig.getContext()).load(startPicPath).centerCrop().into(splashImage);
                         // Message 1 then navigates, for example 3000 ms later by default, or 5000
                         // ms if the server sent a time of 5.
                         handler.sendEmptyMessageDelayed(1, splashDuration);
-                        Logger.debug("hahaha", "splashtime = " + splashDuration);
+                        Logger.debug(START_PIC_TAG, "splashtime = " + splashDuration);
                     } else {
-                        Logger.debug("haha", "本地没有广告图片");
+                        // Several checks can fail at once, so all the values are logged.
+                        Logger.debug(START_PIC_TAG, "不显示广告图 path = " + startPicPath
+                                + ",exists = " + file.exists()
+                                + ",versionName = " + curVerName);
                         navigateToMain();
                     }
                     break;
@@ -227,7 +237,8 @@
             } else if (screenDensity > 320) {
                 wh = "1080_1920";
             }
-            Logger.debug("haha", "screenDensity = " + screenDensity + ",wh = " + wh);
+            Logger.debug(START_PIC_TAG, "请求广告图 screenDensity = " + screenDensity + ",wh = " + wh
+                    + ",curVer = " + curVer);
             apiService.getStartPics(wh, curVer)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -244,12 +255,17 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            Logger.debug("hahay", "从接口获取url失败 error = " + e.getMessage());
+                            Logger.debug(START_PIC_TAG, "从接口获取url失败 error = " + e);
                         }
 
                         public void onStartPics(StartPicsObject vo) {
                             int c = vo.getC();
                             String localStartPicPath = (String) PreferenceUtils.get(GlobalConfig.getContext(), "lauchInfo", "startPicPath", "");
+                            // Once message 0 is no longer pending, the display time in this reply
+                            // cannot affect the current launch.
+                            Logger.debug(START_PIC_TAG, "收到广告图接口返回 c = " + c
+                                    + ",beforeDecision = " + handler.hasMessages(0)
+                                    + ",localStartPicPath = " + localStartPicPath);
                             // Code 0 with data carries the display time and picture list. Any
                             // other code, or missing data, means the server has no picture, and
                             // the local picture directory is deleted.
@@ -257,12 +273,16 @@
                                 StartPics start = vo.getD();
                                 if (start != null) {
                                     String second = start.getTime();
+                                    // Logged before parsing, so a value that is not an integer is
+                                    // still on record when parsing fails.
+                                    Logger.debug(START_PIC_TAG, "服务端返回 time = " + second);
                                     if (second != null) {
                                         // time is a count of seconds as text and must parse as an
                                         // integer; "4" gives 4000 ms.
                                         int splashSecond = Integer.parseInt(second);
                                         splashDuration = splashSecond * 1000;
-                                        Logger.debug("haha", "second = " + splashSecond);
+                                        Logger.debug(START_PIC_TAG, "second = " + splashSecond
+                                                + ",splashDuration = " + splashDuration);
                                     }
                                     // Only the first picture is used, so the list must be
                                     // non-empty.
@@ -271,38 +291,58 @@
                                     // startpic, is what the server's URL is compared against.
                                     String localUrl = (String) PreferenceUtils.get(SplashActivity_back.this, "lauchInfo", "startpic", "");
 
-                                    Logger.debug("hahay", "startPic___startPicUrl = " + startPicUrl);
-                                    Logger.debug("hahay", "startPic___localUrl = " + localUrl);
+                                    Logger.debug(START_PIC_TAG, "startPic___startPicUrl = " + startPicUrl);
+                                    Logger.debug(START_PIC_TAG, "startPic___localUrl = " + localUrl);
                                     File localStartPicFile = new File(localStartPicPath);
+                                    boolean urlChanged = !localUrl.equals(startPicUrl);
+                                    boolean localFileExists = localStartPicFile.exists();
                                     //服务端和本地的广告图都没更新，并且本地的文件存在，那么就不下载了
-                                    if (localUrl.equals(startPicUrl) && localStartPicFile.exists()) {
-                                        Logger.debug("hahay", "服务端未更新广告图，且本地有，不用下载新的");
+                                    if (!urlChanged && localFileExists) {
+                                        Logger.debug(START_PIC_TAG, "服务端未更新广告图，且本地有，不用下载新的");
                                         return;
                                     } else {
                                         try {
-                                            Logger.debug("haha", "download");
+                                            Logger.debug(START_PIC_TAG, "需要下载广告图 urlChanged = " + urlChanged
+                                                    + ",localFileExists = " + localFileExists);
                                             // Any exception while starting the download is logged
                                             // and otherwise ignored, and the cached picture stays
                                             // in use.
                                             downloadSplashPic(startPicUrl);
                                         } catch (Exception e) {
-                                            Logger.error("haha", "Exception", e);
+                                            Logger.error(START_PIC_TAG, "启动下载广告图失败 url = " + startPicUrl, e);
                                         }
                                     }
                                 } else {
                                     if (start == null) {
-                                        StoragePaths.deleteRecursively(picDir);
-                                        Logger.debug("haha", "d == null,后端没有给广告图了");
+                                        deletePicDir("d == null,后端没有给广告图了");
                                     }
                                 }
                             } else {
                                 //c != 0
-                                Logger.debug("hahay", "c!=0 c = " + c + ",后端没有给广告图");
-                                StoragePaths.deleteRecursively(picDir);
+                                deletePicDir("c!=0 c = " + c + ",后端没有给广告图");
                             }
                         }
                     });
+        } else {
+            Logger.debug(START_PIC_TAG, "没有网络,不请求广告图 startPicPath = " + startPicPath);
         }
+    }
+
+    /**
+     * Deletes picDir and logs the reason, with the number of files in it before and after.
+     */
+    private void deletePicDir(String reason) {
+        Logger.debug(START_PIC_TAG, reason + ",删除前图片数 = " + countLocalPics());
+        StoragePaths.deleteRecursively(picDir);
+        Logger.debug(START_PIC_TAG, "删除后图片数 = " + countLocalPics());
+    }
+
+    /**
+     * Number of files in picDir, or 0 when the directory does not exist.
+     */
+    private int countLocalPics() {
+        String[] names = new File(picDir).list();
+        return names == null ? 0 : names.length;
     }
 
 
@@ -314,10 +354,12 @@
 
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
-        long timeMillis = System.currentTimeMillis();
+        // Names the file and is also the start time for the elapsed time in the log.
+        final long timeMillis = System.currentTimeMillis();
         final String startPicName = "StartPic_" + timeMillis + ".jpg";
         final String picPath = picDir + startPicName;
         File localFile = new File(picPath);
+        Logger.debug(START_PIC_TAG, "开始下载广告图 path = " + picPath);
 
         com.loopj.android.http.FileAsyncHttpResponseHandler handler =
                 new com.loopj.android.http.FileAsyncHttpResponseHandler(localFile) {
@@ -332,11 +374,15 @@
                             PreferenceUtils.put(GlobalConfig.getContext(), "lauchInfo", "startPicPath", picPath);
                             if (preStartPicPath != null && !"".equals(preStartPicPath)) {
                                 File artPicFile = new File(preStartPicPath);
-                                artPicFile.exists();
+                                Logger.debug(START_PIC_TAG, "上一张广告图 path = " + preStartPicPath
+                                        + ",exists = " + artPicFile.exists());
                             }
-                            Logger.debug("haha", "保存在本地的path = " + file.getAbsolutePath());
+                            Logger.debug(START_PIC_TAG, "保存在本地的path = " + file.getAbsolutePath()
+                                    + ",size = " + file.length()
+                                    + ",耗时ms = " + (System.currentTimeMillis() - timeMillis));
                         } else {
-                            Logger.debug("haha", "下载保存图片失败 statusCode = " + statusCode);
+                            Logger.debug(START_PIC_TAG, "下载保存图片失败 statusCode = " + statusCode
+                                    + ",url = " + url);
                         }
                     }
 
@@ -344,7 +390,10 @@
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, File file) {
                         // A failure only logs; the preferences keep the old URL and path, so the
                         // next differing server URL triggers another download.
-                        Logger.debug("haha", "下载保存图片失败statusCode = " + statusCode);
+                        Logger.debug(START_PIC_TAG, "下载保存图片失败 statusCode = " + statusCode
+                                + ",url = " + url
+                                + ",耗时ms = " + (System.currentTimeMillis() - timeMillis)
+                                + ",error = " + throwable);
                     }
                 };
         client.get(url, handler);
